When the secondary location data changes, the observer asks the view model for the same list again at nearly every step: once to fill the left list, once to check for emptiness, and once each for the selected entry's name and children. The repeated lookups, casts and null assertions bury a simple rule, which is to show the children of the selected location, and suggest the list could differ between steps. Please simplify this so one list clearly serves the whole update. What appears on screen must stay the same, including the fallbacks for a missing name or missing children.

The update does two things: it binds the left list, then shows the children of the entry at locationIndex. For these it goes to getFdtSearchVM().getSecondaryListData() four times. The first goes through UiHelper.getNonNullData and feeds bindData, the second is a Collection used only for the emptiness test, and the third and fourth are Objects that are asserted non-null, cast to ArrayList and indexed with activity.locationIndex to get the name and the children. The last two fetch the very same element, and the existing comment even has to explain that it is read twice.

None of this gives a wrong result today as far as I can tell, but it makes the code harder to trust. A reader has to convince themselves that all four reads yield the same list and that the index used for the name is the index passed as position. The third and fourth reads also sit under a check made on an earlier read, so each needs its own checkNotNull. One local list and one local entry remove all of those questions, and the comments shrink to the facts that matter.

I take the list from the getNonNullData call rather than from a separate getValue, because that call already comes first and carries the message for a missing value. It stays after RecyclerViewExtKt.vertical, where it is evaluated now, so if it fails it fails at the same point. The other candidate is the argument handed to onChanged, but the header comment says outright that the list is rebuilt from the view model and not from that argument. The activity registers this observer on that same data with an extra false flag, and I would rather not rest a cleanup on how that flag affects delivery.

With a single non-null list, the null half of the emptiness test goes away. Judging by its name and its "value!!" message, getNonNullData probably throws on null, so a null value never gets as far as that test even now; this is worth a quick look in UiHelper before merging. The empty case is different and real: it still binds an empty left list, attaches the click handler, and skips the detail step, so nothing is read by index.

I keep the local as a raw List, since the argument given to bindData is already a raw List cast. Typing it as a list of AllListData would look nicer, but it could change how the compiler checks that call against DepartmentLeftBinder, and that is not a question this cleanup needs to open. The price is one cast when the entry is fetched, in place of two element casts and two list casts. The Collection import then has no use left and goes too, and the header comment should say that the data is read once per change.

Take a list of two entries, the second with a null name and null children, and locationIndex 1. Today position is 1, the second element is fetched for its name, which becomes "", and fetched again for its children, which become a new empty list; showLocationList receives 1, "" and that empty list. With the single read, the second element is fetched once and the call receives the same three values. With an empty list, both forms leave showLocationList uncalled. With locationIndex 2 on the same two entries, both still fail on the get, because the index has to be below the size.

A test should pin down those cases: the selected entry's name and children reaching showLocationList with the right position, the two fallbacks, and the empty list producing no call. It could also check that the secondary data is fetched a single time per change, since that is the point of the work. I would not add a bounds check on locationIndex here, because that would change what happens for a stale index and deserves its own decision.

@@ -2,7 +2,8 @@
  * Rebuilds FdtActivity's left location list from the view model's secondaryListData, not from the
  * value handed to onChanged. A Ref.IntRef seeded from locationIndex is shared by
  * DepartmentLeftBinder and DepartmentLocationClickHandler, so both work on the same selected
- * position. When the data is non-empty, it then shows the children of the entry at locationIndex.
+ * position. The data is read once per change: the list that fills the left side also supplies the
+ * entry at locationIndex, whose children are shown when the list is non-empty.
  */
 package app.chat.ui;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LocationTreeObserver implements Observer<ArrayList<AllListData>> {
@@ -43,24 +43,19 @@
         // The list is set to vertical layout again and its data and click handler are rebound on
         // every change.
         RecyclerViewExtKt.vertical(view, 0, false);
-        RecyclerViewExtKt.bindData(view, (List) UiHelper.getNonNullData(activity.getFdtSearchVM().getSecondaryListData(), "fdtSearchVM.secondaryListData.value!!"), R$layout.item_department_left, new DepartmentLeftBinder(selected, activity));
+        List locations = (List) UiHelper.getNonNullData(activity.getFdtSearchVM().getSecondaryListData(), "fdtSearchVM.secondaryListData.value!!");
+        RecyclerViewExtKt.bindData(view, locations, R$layout.item_department_left, new DepartmentLeftBinder(selected, activity));
         RecyclerViewExtKt.itemClick(view, new DepartmentLocationClickHandler(selected, activity));
-        Collection collection = activity.getFdtSearchVM().getSecondaryListData().getValue();
-        // A null or empty list skips the detail step, so no element is read by index.
-        if (!(collection == null || collection.isEmpty())) {
-            // Show the children of the currently selected location
+        // An empty list skips the detail step, so no element is read by index.
+        if (!locations.isEmpty()) {
+            // Show the children of the currently selected location. locationIndex must be below the
+            // list size.
             int position = activity.locationIndex;
-            Object value = activity.getFdtSearchVM().getSecondaryListData().getValue();
-            Intrinsics.checkNotNull(value);
-            // locationIndex must be below the list size. The same element is read twice: once for
-            // its name, where null becomes "", and once for its children, where null becomes a new
-            // empty list.
-            String name = ((AllListData) ((ArrayList) value).get(activity.locationIndex)).getName();
-            String title = name == null ? "" : name;
-            Object value1 = activity.getFdtSearchVM().getSecondaryListData().getValue();
-            Intrinsics.checkNotNull(value1);
-            List<AllListData> children = ((AllListData) ((ArrayList) value1).get(activity.locationIndex)).getChildren();
-            activity.showLocationList(position, title, children == null ? new ArrayList<>() : children);
+            AllListData location = (AllListData) locations.get(position);
+            // A null name becomes "", and null children become a new empty list.
+            String name = location.getName();
+            List<AllListData> children = location.getChildren();
+            activity.showLocationList(position, name == null ? "" : name, children == null ? new ArrayList<>() : children);
         }
     }
 }
